When a user has already seen the push tutorial but push is not enabled for them, the enrollment screen always ends in the NOT_ENROLLED result. A caller that wants to offer such a user another chance to enroll cannot get them back to the tutorial through this screen. Let the code that creates the enrollment intent ask for the tutorial to be opened again in that case. Users who are already enabled should still get the ALREADY_ENROLLED result. Existing Kotlin and Java callers that do not ask for this must compile unchanged and see today's behaviour.

The decision sits in navigateByPreference. It first checks item.hasSeenTuto(), and once that is true, item.isEnabled alone picks between ALREADY_ENROLLED and NOT_ENROLLED. The tutorial is only reachable from the outer else branch, so a user who opened it once and left without enabling push never gets there again by this route. That is a sensible default, but nothing in the intent lets a caller say that it wants the other outcome.

The request belongs in the intent, because createIntent is where a caller already states what it wants, and the activity already reads its EnrollmentConfig from an extra. I will add an optional Boolean parameter to createIntent, store it as a second extra, and read it lazily next to pushInformationLazy. Reading it with a default of false means that an intent without the extra behaves as it does now. Since the value lives in the intent, it is also still there if the system recreates the activity.

I considered adding the choice as a parameter of navigateByPreference instead. That function is public and already receives the activity, from which it reads the config, so it can read the new option the same way and keep its signature. Putting the option into EnrollmentConfig would be worse: that object is serializable and handed on to PushTutorialActivity, while this choice only matters for the routing here.

The option should affect exactly one case: the tutorial has been seen and the item is not enabled. If the item is enabled, sending the user through the tutorial would invite them to enroll in something they already have, so ALREADY_ENROLLED must win even when the caller asks for the tutorial. If the tutorial has not been seen, it opens anyway and the option changes nothing. I could fold this into one compound condition on the outer if, but then the reader has to work out which of the two results remains possible. A separate branch between the two results states the rule directly.

Two branches then need to open the tutorial, so the existing launch code moves into a small private function in the companion object. It keeps the same steps: read the config, start PushTutorialActivity with status.deviceEnrolled && !status.userEnrolled, then finish. That flag has to be computed identically on both routes, and sharing the code guarantees it. The comment about the flag and the missing config moves along with it, and the comment above the result selection has to change, because isEnabled no longer decides alone.

Take an item where hasSeenTuto() is true and isEnabled is false, with deviceEnrolled true and userEnrolled false. Today this shows NOT_ENROLLED. With the option left out it still does; with the option set, the tutorial starts with its last argument true and this activity finishes. Now take an item where both hasSeenTuto() and isEnabled are true: the result is ALREADY_ENROLLED today, and it remains so with or without the option.

Compatibility needs some care on the Java side. ActivityIntentFactory calls PushEnrollmentActivity.Companion.createIntent with a context and a config, and Java does not see Kotlin default arguments. A plain default parameter would therefore break that call, so the function needs @JvmOverloads, which keeps a two-argument version on the companion. One edge remains: if the option is set but the config is missing, nothing starts and the activity stays open, just as on the first-time route. createIntent requires a non-null EnrollmentConfig, so an intent built through it does not lead there.

Tests should pin down the seen and not enabled case both with and without the option, since that is the only pair whose outcome differs. They should also check that an enabled item gives ALREADY_ENROLLED when the option is set, and that an unseen tutorial opens when it is not. For the reopened tutorial, the enrolled flag is worth checking with userEnrolled both true and false while deviceEnrolled is true. Finally, an intent from the two-argument call should read back as not asking for the tutorial.

@@ -2,7 +2,8 @@
  * Decides where a push enrollment request leads and shows no content of its own. It reads the
  * EnrollmentConfig passed by createIntent and requests the preference state for its function code.
  * It then hands the first preference item to navigateByPreference, which either shows an
- * enrollment result or opens the tutorial and finishes.
+ * enrollment result or opens the tutorial and finishes. The intent can also ask for the tutorial
+ * to be opened again for a user who has seen it but is not enabled.
  */
 package app.ui
 
@@ -17,6 +18,12 @@
      * passes a null function code to the stream.
      */
     private val pushInformationLazy = lazy { intent.getSerializableExtra("PUSH_INFORMATION_EXTRA") as? EnrollmentConfig }
+
+    /**
+     * Whether a user who has seen the tutorial but is not enabled goes back to the tutorial
+     * instead of getting NOT_ENROLLED. A missing extra gives false.
+     */
+    private val reopenTutorialLazy = lazy { intent.getBooleanExtra("REOPEN_TUTORIAL_EXTRA", false) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,30 +58,42 @@
 
     companion object {
         fun navigateByPreference(activity: PushEnrollmentActivity, item: FunctionItem, status: EnrollmentStatus) {
-            // Once the tutorial has been seen, isEnabled alone selects ALREADY_ENROLLED or
-            // NOT_ENROLLED.
+            // Once the tutorial has been seen, an enabled item always gives ALREADY_ENROLLED. One
+            // that is not enabled gives NOT_ENROLLED, unless the intent asks for the tutorial again.
             if (item.hasSeenTuto()) {
                 if (item.isEnabled) {
                     AppHelpers.showEnrollResult(activity, EnrollmentConfig.EnrollResultCode.ALREADY_ENROLLED)
+                } else if (activity.reopenTutorialLazy.value) {
+                    openTutorial(activity, status)
                 } else {
                     AppHelpers.showEnrollResult(activity, EnrollmentConfig.EnrollResultCode.NOT_ENROLLED)
                 }
             } else {
-                // The tutorial is told the device is already enrolled only when the device is
-                // enrolled and the user is not. With no config, nothing starts and the activity
-                // stays open.
-                activity.pushInformationLazy.value?.let {
-                    activity.startActivity(
-                            PushTutorialActivity.createIntent(activity, it, status.deviceEnrolled && !status.userEnrolled)
-                    )
-                    activity.finish()
-                }
+                openTutorial(activity, status)
             }
         }
 
-        fun createIntent(context: Context, pushInformation: EnrollmentConfig): Intent {
+        private fun openTutorial(activity: PushEnrollmentActivity, status: EnrollmentStatus) {
+            // The tutorial is told the device is already enrolled only when the device is
+            // enrolled and the user is not. With no config, nothing starts and the activity
+            // stays open.
+            activity.pushInformationLazy.value?.let {
+                activity.startActivity(
+                        PushTutorialActivity.createIntent(activity, it, status.deviceEnrolled && !status.userEnrolled)
+                )
+                activity.finish()
+            }
+        }
+
+        /**
+         * Set [reopenTutorial] to send a user who has seen the tutorial but is not enabled back to
+         * the tutorial. It has no effect for a user who is already enabled.
+         */
+        @JvmOverloads
+        fun createIntent(context: Context, pushInformation: EnrollmentConfig, reopenTutorial: Boolean = false): Intent {
             return Intent(context, PushEnrollmentActivity::class.java)
                     .putExtra("PUSH_INFORMATION_EXTRA", pushInformation)
+                    .putExtra("REOPEN_TUTORIAL_EXTRA", reopenTutorial)
         }
     }
 }
